The check for whether a servlet's class has changed probably runs on every request, and it is costlier than it needs to be. Each call rebuilds the same three candidate file names for every servlet directory and probes the disk for each one. It does this even for classes this loader never defined, whose answer is always "unchanged". It also checks the winning file a second time. Loading classes is similarly wasteful: missing loose files and absent archives are found out only through exceptions. Please make these paths cheaper without changing any result.

The per-request path goes through `isClassModified`. Before loading a servlet, the caller asks `servletLoader.isClassModified(servletName, ctx)`, and that most likely happens on every request for that servlet. Today the method resolves the alias and then walks every entry in `servletPaths`. For each directory it builds three names with fresh `StringBuffer`s: the dotted name turned into a path plus ".class", the simple name plus ".jar", and the simple name plus ".zip". It calls `exists()` on each until one hits. After the loop it calls `f.exists()` again on whatever file the loop left behind. Only then does it look up the recorded date in `dates`, and if there is none it returns false.

That last step is what makes most of the work pointless in a common case. When `dates` has no entry for the class name, the answer is false whatever the directories hold. The existing comment says this is the case for classes that came from the system class path. Yet the method still pays for every probe before learning it. Take `servletPaths` of "/a" and "/b" and a servlet `com.x.Foo` that lives on the system class path. The present lines build six names, make six `exists()` calls that all fail, and make one more `exists()` on "/b/Foo.zip" in the final check. Then they return false. I want the same false with no filesystem access at all.

So I read `dates` right after resolving the alias and return false at once when the entry is missing. This is purely a reordering. Every branch that used to reach `olddate == null` returned false, and the branch where no file exists also returned false, so an early false covers both. The comment about unrecorded classes moves up with the lookup and now says that the directories are not searched. The later `olddate == null` branch becomes dead, so the comparison shrinks to a plain `newdate != olddate.longValue()` test with the same true and false arms.

The candidate names depend only on the class name, not on the directory. I build them once before the loop, in the order the search already uses: plain class file, then the jar, then the zip. I compute the simple name once with `lastIndexOf(".") + 1`. That yields the whole name when there is no dot, exactly as the per-iteration expressions did. The loop then tries the candidates in order per directory and stops at the first directory that has any of them. That keeps the documented "stopping at the first that exists" behaviour. A `found` flag records the hit, so the final test reads the flag instead of asking the disk a second time about a file it just answered for.

Now take the same two directories and a `com.x.Foo` that this loader defined from "/b/com/x/Foo.class". The present lines make four failing or succeeding `exists()` calls (three in "/a" and the hit in "/b"), then a fifth `exists()` on the hit, then `lastModified()`. They also build four `StringBuffer` strings. The new lines make the same four `exists()` calls and one `lastModified()`, and build the three names once. The returned value is identical: true when the timestamp differs from the recorded `Long`, false otherwise.

I considered remembering which file won for each servlet, so later calls would only need `lastModified()`. That would change behaviour. A class file dropped later into an earlier directory, or a jar removed, would no longer be seen the way the present search sees it. The rest of the loader treats the directories as live, so I keep the search and only strip the redundant work from it.

One edge deserves a sentence. If the file that ended the search disappears before its date is read, `lastModified()` returns 0 and the method reports a change. Previously the second `exists()` would usually have caught that and returned false. This is a race between two system calls either way, and reporting a change just leads to a reload attempt. I accept it rather than keep an extra stat on every request. An empty `servletPaths` leaves `found` false and returns false, as the old null check did.

Class loading is the other path that repeats. It runs for every class a servlet pulls in, not only the servlet itself. `loadClass(name, resolve)` first fails in `findSystemClass`. Then it tries each directory, and for each directory `loadLocalClass` constructs a `FileInputStream` and relies on `FileNotFoundException` to learn that the file is not there. For a class found in the third directory, or in an archive, that is one thrown and discarded exception per directory. I add a `file.isFile()` test before opening the stream and return null when it fails. A missing file and a directory both made the constructor throw and led to null before, so the result is unchanged. An unreadable regular file still reaches the constructor, throws, and returns null as before.

`loadJarClass` has the same pattern in a worse form. Every archive name recorded in `jarFiles` is tried against the current `servletPath`, newest first, by constructing a `ZipFile`. Those names are recorded as plain file names regardless of which directory they were found in. So an archive found in one directory is probably absent in most others, and each such attempt ends in an exception swallowed by the `catch`. I resolve the `File` first and `continue` when `isFile()` is false.

The state around the loop stays consistent after that skip. `zipentry` is still null on any iteration that did not break. `file` still names the matched archive when the loop breaks, so the date saved into `dates` afterwards is the archive's modification time as before. The order of the search does not change.

In the same method, the archive name is computed twice through an `indexOf` test and two `substring` branches, once for ".jar" and once for ".zip". I derive the simple name once with `lastIndexOf(".") + 1` and append the suffix. For "com.x.Foo" this gives "Foo.jar" and "Foo.zip". For a class without a package, "Foo", `lastIndexOf` returns -1 and the substring is the whole name, matching the old `else` branches. What gets added to `jarFiles` is the same string as today, so `getResourceAsStream`, which walks that list, sees exactly what it saw before.

Nothing visible to callers changes. `isClassModified` keeps its signature and results. `loadServlet` and `loadServletInstance`, which the pool object and the dispatcher rely on, still get the same classes or the same nulls. The `ClassNotFoundException` message with the appended name is untouched. The `Vector` and `Hashtable` fields keep their contents and ordering.

A test should pin down four things. First, a servlet whose class is not recorded in `dates` returns false even when a matching class file sits in a servlet directory. Second, a class loaded from the second directory returns true after its file's timestamp is bumped and false when it is left alone. Third, a class whose file is removed after loading returns false. Fourth, loading a class from a jar recorded while searching one directory still works when another directory lacks that jar, and the timestamp stored for it is the jar's.

@@ -59,57 +59,49 @@
 		File f = null;
 		String actualName = servletcontext.getNameFromAlias(servletname);
 
-		for (int i = 0; i < servletPaths.length; i++) {
-
-			String dir = servletPaths[i];
-
-			// Look for plain files first.
-			String servletPath = new StringBuffer()
+		// Get old date.
+		Long olddate = (Long) dates.get(actualName);
+
+		// No recorded date means this loader never defined the class, for example because it came
+		// from the system class path; that counts as unchanged whatever the directories hold, so
+		// they are not searched at all.
+		if (olddate == null) {
+			return false;
+		}
+
+		// The candidate names depend only on the class name, so they are built once rather than
+		// once per directory: plain file first, then a .jar and a .zip named after the class.
+		String simpleName = actualName.substring(actualName.lastIndexOf(".") + 1);
+		String candidates[] = {
+			new StringBuffer()
 				.append(actualName.replace('.', File.separatorChar))
 				.append(".class")
-				.toString();
-			f = new File(dir, servletPath);
-			if (f.exists()) {
-				break;
-			}
-
-			// If plain file fails, look for a .jar named after the class.
-			String jarname = new StringBuffer()
-				.append(actualName.substring(actualName.lastIndexOf(".") + 1))
-				.append(".jar")
-				.toString();
-			f = new File(dir, jarname);
-			if (f.exists()) {
-				break;
-			}
-
-			// Then look for a .zip named after the class.
-			String zipname = new StringBuffer()
-				.append(actualName.substring(actualName.lastIndexOf(".") + 1))
-				.append(".zip")
-				.toString();
-			f = new File(dir, zipname);
-			if (f.exists()) {
-				break;
-			}
-		}
-
-		// No valid file found.
-		if ((f == null) || (!f.exists())) {
+				.toString(),
+			simpleName + ".jar",
+			simpleName + ".zip"
+		};
+		boolean found = false;
+
+		for (int i = 0; i < servletPaths.length && !found; i++) {
+			String dir = servletPaths[i];
+			for (int j = 0; j < candidates.length; j++) {
+				f = new File(dir, candidates[j]);
+				if (f.exists()) {
+					found = true;
+					break;
+				}
+			}
+		}
+
+		// No valid file found. The file that ended the search is not probed a second time.
+		if (!found) {
 			return false;
 		}
 
 		// If different date, then changed.
 		long newdate = f.lastModified();
 
-		// Get old date.
-		Long olddate = (Long) dates.get(actualName);
-
-		// No recorded date means this loader never defined the class, for example because it came
-		// from the system class path; that counts as unchanged.
-		if (olddate == null) {
-			return false;
-		} else if (newdate != olddate.longValue()) {
+		if (newdate != olddate.longValue()) {
 			return true;
 		} else {
 			return false;
@@ -326,6 +318,11 @@
 
 		File file = new File(servletPath, fileName);
 
+		// Most directories lack the class; find that out without a thrown exception.
+		if (!file.isFile()) {
+			return null;
+		}
+
 		try {
 			stream = new FileInputStream(file);
 		} catch (FileNotFoundException filenotfounde) {
@@ -372,14 +369,10 @@
 		String filePath = classname.replace('.', '/') + ".class";
 
 		// Look for a jar named after the class.
-		String jarname = null;
 		// The jar, or failing that the zip, is named after the simple class name and, if present,
 		// joins the list every later search uses.
-		if (classname.indexOf(".") != -1) {
-			jarname = classname.substring(classname.lastIndexOf(".") + 1)+".jar";
-		} else {
-			jarname = classname + ".jar";
-		}
+		String simpleName = classname.substring(classname.lastIndexOf(".") + 1);
+		String jarname = simpleName + ".jar";
 
 		File file = new File(servletPath, jarname);
 		if (file.exists()) {
@@ -387,11 +380,7 @@
 			jarFiles.addElement(jarname);
 		} else {
 			// Otherwise try a zip named after the class.
-			if (classname.indexOf(".") != -1) {
-				jarname = classname.substring(classname.lastIndexOf(".") + 1)+".zip";
-			} else {
-				jarname = classname + ".zip";
-			}
+			jarname = simpleName + ".zip";
 			file = new File(servletPath, jarname);
 			if (file.exists()) {
 				jarFiles.addElement(jarname);
@@ -405,8 +394,13 @@
 		// directory. The matching ZipFile stays open until read below.
 		for (int i = jarFiles.size() - 1; i >= 0; i--) {				// Search backwards for most recent jar file
 			String jarfilename = (String) jarFiles.elementAt(i);
+			file = new File(servletPath, jarfilename);
+			// An archive recorded while searching another directory is usually absent here; skip
+			// it rather than letting ZipFile fail with an exception.
+			if (!file.isFile()) {
+				continue;
+			}
 			try {
-				file = new File(servletPath, jarfilename);
 				zip = new ZipFile(file);
 				zipentry = zip.getEntry(filePath);
 				if (zipentry != null) {
